The branch that draws a text field's highlight and then its paragraph is hard to change safely. The same highlight steps are written out three times, and the clipping decision passes through integer flags. Worse, the canvas is put into its clipped state before the guarded section begins, so a failure while setting the bounds or reading the style leaves that state in place for whatever draws next. We want the highlight behaviour defined once, a plain clipping decision, and the canvas always put back. What is drawn, the highlight priority and the colours must stay as they are.

The drawing branch does two jobs in a row: it paints at most one highlight and then paints the paragraph, clipped when the layout is too small. Both jobs work, but each is written so that the next person to touch it can easily break it. I want to rewrite this branch without altering any drawn result, and to close one real gap in how the canvas state is handed back.

The highlight comes first. Three branches, for the selection, the composition and fieldValue.b, each set a colour on the paint, map both ends of their range through offsetMapping, compare the results, and draw the path from layout.h when the ends differ. Only the range and the colour vary. The comment explaining the mapping and the equal-ends rule sits in the first branch alone, so anyone reading the other two has to notice that the same rule holds there.

That repetition is a trap because the mapping matters. If someone adjusts how the ends are treated for the selection and forgets the composition, the two highlights disagree about the same text. I therefore want one private static method, drawHighlight, taking the canvas, paint, layout, mapping, range and colour. The order of conditions stays in the calling branches, since priority is a matter of choosing a range and not of drawing one.

An alternative is to choose a range and a colour first and draw once after the chain. That needs two mutable locals plus a marker for the case where all three ranges are passed over. The existing if and else-if chain already says this clearly, and when no branch matches the paint is not touched at all. A call in each branch keeps that property without extra state, so I prefer the method.

Inside the method the colour goes onto the paint before the ends are compared, exactly as the three copies do. The paint comes from outside the branch, so its colour may probably be read later by something else. Setting it only when something is drawn would look tidier, but it would be a quiet difference for a range that maps to equal ends. I keep the order and say so in a comment.

Take a selection whose ends map to 2 and 5. Today the first branch sets highlightColor and draws layout.h(2, 5); the shared method does the same two things. If both ends map to 4, today the paint receives highlightColor and canvas.d is not called, and that stays true. The same pair of inputs gives the same answer for the composition, with its own tint in place of highlightColor.

The tint has its own detour. The present lines wrap textColor in a tg0, throw the wrapper away when the value is 16, and then test for null to pick between color.a and tg0.b. One conditional expresses that: 16 selects tg0.b, anything else selects the a of a new tg0. I still read the value through the wrapper and do not assume that a equals the constructor argument, because that class should be checked before relying on it. The 0.2 factor is untouched.

Next is the clipping decision. It computes overflows as 0 or 1, then clip as 0 or 1, and later compares clip with 0. Nothing here is a number. I want a boolean fits holding the existing three-part condition, and a boolean clip that is true when the layout does not fit and layoutInput.f is not 3. Naming the positive condition avoids rewriting the comparisons, which is where a slip between greater-than and greater-or-equal would creep in.

For example, suppose the packed layout size holds 100 in its high half and 40 in its low half, while paragraph.d is 100, paragraph.e is 52, paragraph.c is false and layoutInput.f is 1. Today the height test fails, overflows becomes 1 and clip becomes 1. With the booleans, fits is false and clip is true. If paragraph.e is 40 instead, the comparison holds on equality, so there is no clipping either way. With layoutInput.f at 3, the overflowing layout is also left unclipped in both forms.

The gap is in the clipped case. The present code calls canvas.f(), then lb0.r with the bounds, then reads the decoration, shadow and draw style, and only then enters the try whose finally calls canvas.p(). The comment promises that the two calls match, but that is true only if nothing between them throws. If lb0.r throws, canvas.f() has run once and canvas.p() never runs, and the exception leaves with the canvas still in the altered state.

To fix that, the style is read first, canvas.f() moves to directly before the try, and the bounds are computed and applied as the first step inside it. In the same failing case canvas.f() then runs once and canvas.p() runs once, while the exception still reaches the caller. A failure while reading the style now happens before canvas.f(), so there is nothing to put back. On the normal path the bounds are still applied before anything of the paragraph is painted.

I do not want canvas.f() itself inside the try. If that call failed, the finally would run a canvas.p() with no partner, which is the opposite mistake. Nor do I want the clip to happen unconditionally to get rid of the flag, since that would cut off paragraphs where layoutInput.f is 3. The condition therefore appears three times, before the try, inside it and in the finally, and as a boolean it reads easily.

The solid colour choice at the end can use a conditional too, matching the way the alpha is picked for the brush just above it. Only the form changes: brushStyle.a() when the style is not gt5.a, tg0.b otherwise. Nothing about constructing these objects is affected. The composables that pass case bytes 3 and 16 with a geometry provider, a viewport and a collection of drawables compile and behave as before, because the new method is private.

A test should use a recording canvas and check the sequence of calls. It should cover each of the three ranges, a range that maps to equal ends, and a composition with text colour 16. For the paragraph it should cover an exact fit, a paragraph one unit too tall, and the same overflow with layoutInput.f at 3. The most valuable case makes the bounds call throw and asserts that canvas.f() and canvas.p() are each called once and that the same exception comes out.

@@ -164,6 +164,20 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Fills the part of a text layout covered by range with color. Both ends are mapped through
+     * offsetMapping before the path is built, and a range that maps to equal ends draws nothing.
+     */
+    private static void drawHighlight(final lb0 canvas, final vd paint, final eu5 layout, final hx3 offsetMapping, final long range, final long color) {
+        // The paint takes the color even when the range turns out to be empty.
+        paint.f(color);
+        final int start = offsetMapping.p(nu5.f(range));
+        final int end = offsetMapping.p(nu5.e(range));
+        if (start != end) {
+            canvas.d(layout.h(start, end), paint);
+        }
     }
 
     /**
@@ -650,70 +664,24 @@
                 // then the one in fieldState.B, then fieldValue.b; a range for which nu5.c is true
                 // is passed over.
                 if (!nu5.c(selection)) {
-                    paint.f(highlightColor);
-                    // Both ends are mapped through offsetMapping before the path is built, and a
-                    // range that maps to equal ends draws nothing.
-                    final int start = offsetMapping.p(nu5.f(selection));
-                    final int end = offsetMapping.p(nu5.e(selection));
-                    if (start != end) {
-                        canvas.d(layout.h(start, end), paint);
-                    }
+                    drawHighlight(canvas, paint, layout, offsetMapping, selection, highlightColor);
                 }
                 else if (!nu5.c(composition)) {
                     // The fieldState.B range is tinted with the style's text color at 0.2 times
                     // its tg0.c value, and tg0.b is used when that color equals 16.
                     final long textColor = layoutInput.b.b();
-                    tg0 color = new tg0(textColor);
-                    if (textColor == 16L) {
-                        color = null;
-                    }
-                    long baseColor;
-                    if (color != null) {
-                        baseColor = color.a;
-                    }
-                    else {
-                        baseColor = tg0.b;
-                    }
-                    paint.f(tg0.b(baseColor, tg0.c(baseColor) * 0.2f));
-                    final int start = offsetMapping.p(nu5.f(composition));
-                    final int end = offsetMapping.p(nu5.e(composition));
-                    if (start != end) {
-                        canvas.d(layout.h(start, end), paint);
-                    }
+                    final long baseColor = (textColor == 16L) ? tg0.b : new tg0(textColor).a;
+                    final long tint = tg0.b(baseColor, tg0.c(baseColor) * 0.2f);
+                    drawHighlight(canvas, paint, layout, offsetMapping, composition, tint);
                 }
                 else if (!nu5.c(fieldValue.b)) {
-                    paint.f(highlightColor);
-                    final long range = fieldValue.b;
-                    final int start = offsetMapping.p(nu5.f(range));
-                    final int end = offsetMapping.p(nu5.e(range));
-                    if (start != end) {
-                        canvas.d(layout.h(start, end), paint);
-                    }
+                    drawHighlight(canvas, paint, layout, offsetMapping, fieldValue.b, highlightColor);
                 }
                 final long layoutSize = layout.c;
-                int overflows;
                 // The layout overflows when it is narrower or shorter than the paragraph or when
                 // paragraph.c is set, and overflow clips unless layoutInput.f is 3.
-                if ((int)(layoutSize >> 32) >= paragraph.d && !paragraph.c && (int)(layoutSize & 0xFFFFFFFFL) >= paragraph.e) {
-                    overflows = 0;
-                }
-                else {
-                    overflows = 1;
-                }
-                int clip;
-                if (overflows != 0 && layoutInput.f != 3) {
-                    clip = 1;
-                }
-                else {
-                    clip = 0;
-                }
-                if (clip != 0) {
-                    final dm4 bounds = vm7.b(0L, (long)Float.floatToRawIntBits((int)(layoutSize >> 32)) << 32 | Float.floatToRawIntBits((int)(layoutSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-                    // This canvas.f() is matched by the canvas.p() in the finally below, which
-                    // runs only when clip is set.
-                    canvas.f();
-                    lb0.r(canvas, bounds);
-                }
+                final boolean fits = (int)(layoutSize >> 32) >= paragraph.d && !paragraph.c && (int)(layoutSize & 0xFFFFFFFFL) >= paragraph.e;
+                final boolean clip = !fits && layoutInput.f != 3;
                 // When the style holds null for decoration, shadow or draw style, cr5.b, c65.d and
                 // gt1.a are used instead.
                 final pf5 style = layoutInput.b.a;
@@ -724,7 +692,17 @@
                 final c65 shadow = (shadowValue == null) ? c65.d : shadowValue;
                 final vg1 drawStyleValue = style.p;
                 final vg1 drawStyle = (drawStyleValue == null) ? gt1.a : drawStyleValue;
+                // Nothing may come between this canvas.f() and the try, whose finally makes the
+                // matching canvas.p() call, so the style is read beforehand and the bounds are
+                // applied inside. Both calls are made only when clip is set.
+                if (clip) {
+                    canvas.f();
+                }
                 try {
+                    if (clip) {
+                        final dm4 bounds = vm7.b(0L, (long)Float.floatToRawIntBits((int)(layoutSize >> 32)) << 32 | Float.floatToRawIntBits((int)(layoutSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                        lb0.r(canvas, bounds);
+                    }
                     final s70 brush = brushStyle.b();
                     final gt5 unspecified = gt5.a;
                     // A style with a brush draws through it with the style's alpha, or 1.0 for
@@ -734,18 +712,12 @@
                         kk3.j(paragraph, canvas, brush, (brushStyle != unspecified) ? brushStyle.getAlpha() : 1.0f, shadow, decoration, drawStyle);
                     }
                     else {
-                        long textColor;
-                        if (brushStyle != unspecified) {
-                            textColor = brushStyle.a();
-                        }
-                        else {
-                            textColor = tg0.b;
-                        }
+                        final long textColor = (brushStyle != unspecified) ? brushStyle.a() : tg0.b;
                         kk3.i(paragraph, canvas, textColor, shadow, decoration, drawStyle);
                     }
                 }
                 finally {
-                    if (clip != 0) {
+                    if (clip) {
                         canvas.p();
                     }
                 }
